When a video is downloaded under a title that already has a file in the downloads folder, the path builders return the same path as before. The new download then lands on top of the earlier file and replaces it. Two different videos with the same title, or the same video fetched twice, cannot be kept side by side.

I want a way to ask for a video path that is guaranteed not to be in use yet. If the plain path is taken, a counter such as " (1)" should go before the extension, so "Trailer.mp4" becomes "Trailer (1).mp4". If the path is free, nothing should change. Existing path methods must keep their current results.

Today `getVideoFilePath(title, remoteUrl)` joins three parts: the videos directory, the title, and whatever `getSuffix(getNameForUrl(remoteUrl))` yields. `getVideoFilePath(specifiedTitle)` joins the directory and the given name directly. Neither method looks at the disk. That is the right behaviour for a pure path builder, but it means a second download titled "Trailer" resolves to exactly the same file as the first one. The download manager probably opens that path for writing, so the older file is silently replaced. The class has no place that answers the question "which name is still free?".

I don't want to change the existing methods to probe the disk. Their results are relied on today: the download manager builds the final file and the temp file from them, and the tests compare them against plain string concatenations. An existing download must also still be found again by its title. If `getVideoFilePath` started returning "Trailer (1).mp4" whenever "Trailer.mp4" exists, lookups of an already finished download would point at a file that isn't there. So the feature has to be opt-in: new methods that a caller uses when it is about to create a fresh file.

The shape is a generic `getUniqueFilePath(String filePath)` plus two thin wrappers, `getUniqueVideoFilePath(title, remoteUrl)` and `getUniqueVideoFilePath(specifiedTitle)`. The wrappers mirror the two existing video path builders and delegate to them, so the extension logic stays in one place. Overloading on one versus two strings matches how `getVideoFilePath` is already overloaded, and it can't clash with the existing signatures because the method name is new.

`getUniqueFilePath` first checks `new File(filePath).exists()`. If nothing is there, it returns the input unchanged, so in the common case the unique path equals the plain path. Otherwise it tries counters from 1 upwards and puts " (n)" between the base name and the extension. This is the convention people already know from desktop browsers and file managers, which is why I prefer it over appending a counter after the extension or prefixing the name.

The counter loop needs an upper bound, so a directory that somehow holds thousands of same-titled files can't keep it spinning. I'm adding a private constant `MAX_UNIQUE_ATTEMPTS` of 999 next to `M3U8`. If every counter up to that bound is taken, the method falls back to a tag built from `System.currentTimeMillis()`, in the form "_<millis>". That name is practically never in use. The method therefore always returns a path and never throws, which matches how the rest of the class prefers fallbacks over exceptions. `getNameForUrl`, for instance, falls back to separator splitting instead of propagating `MalformedURLException`.

Splitting name and extension needs care. Calling `getSuffix` on the whole path would be wrong whenever a folder name contains a dot and the file name does not. For "x.d/file", `getSuffix` returns ".d/file", and the counter would end up inside the directory part. So a private helper, `insertBeforeSuffix(filePath, tag)`, splits at the last `File.separator` first. It takes the name via the existing `getName`, computes the extension with `getSuffix` on the name alone, and then rebuilds the path as directory plus base plus tag plus extension. A path without a separator gets an empty directory part, the same way `getName` returns the whole string in that case.

Here is an example. Say "…/downloadables/Trailer.mp4" already exists and "Trailer (1).mp4" does not. `getUniqueVideoFilePath("Trailer", "http://h/v/clip.mp4?t=1")` first builds ".../downloadables/Trailer.mp4" through the existing method. `getNameForUrl` gives "clip.mp4" because the query is excluded, and `getSuffix` gives ".mp4". The method sees the file exists, tries " (1)", and returns ".../downloadables/Trailer (1).mp4". Under the present code the only option is `getVideoFilePath`, which returns ".../downloadables/Trailer.mp4" again, and the old file is overwritten. If "Trailer.mp4" doesn't exist, both calls return the identical string.

There are edge cases around extensions. Take a URL whose last segment has no dot, such as "http://h/stream". The suffix is then "", and the counter simply goes at the end: "Trailer (1)". Take a title that itself contains a dot while the URL gives no extension, such as "Ep.2". `getSuffix` treats ".2" as the extension, so the result is "Ep (1).2". That looks odd, but it is consistent with how `getSuffix` defines an extension everywhere else in this class. Inventing a second, different rule just for this feature would be worse. A name that is only a dot-prefixed word, like ".hidden", yields base "" and suffix ".hidden", which gives " (1).hidden". Again, that follows `getSuffix`.

The existence check and the later file creation are not atomic. Two downloads that start at the same moment with the same title could both be handed the same free name. The download manager probably serialises file creation per task, but that still has to be checked. Reserving names on disk would mean creating empty placeholder files, which this class has never done, so I'm leaving it out. Related to that: callers must resolve the unique path once and keep it. Calling the method again after the file has been created returns the next counter. With `getTempFile` being the identity today, the temp path and the final path are the same string, so a caller should compute the unique path once and use it for both.

The header comment of the class describes what the path methods do. It gets a sentence saying that the unique-path methods probe the disk and insert a counter before the extension, so a reader doesn't assume every method here is pure string work. No other comment becomes false: the existing methods keep their exact behaviour, and none of their comments mention the disk.

Nothing about the stored layout changes. The folder names, the data directory under the external storage root, and the way plain paths are formed all stay as they are. Existing downloads remain where callers expect them, and every current call site keeps compiling and keeps receiving the same strings.

A test should pin down several things, using a temporary directory and the generic `getUniqueFilePath`, so it doesn't depend on external storage. A non-existent path comes back unchanged. An existing "a/Trailer.mp4" yields "a/Trailer (1).mp4". With both "Trailer.mp4" and "Trailer (1).mp4" present, the result is "Trailer (2).mp4". A dotted directory such as "x.d/file", when "file" exists, yields "x.d/file (1)" and not something with the counter inside the folder name. A name without an extension gets the counter appended at the end.

@@ -3,6 +3,8 @@
  * and extensions from local paths or remote URLs. The static block computes the data, cache,
  * download and ad folders once, when the class loads. The file-path methods then append a title
  * plus an extension taken from the remote URL's last segment, using getNameForUrl and getSuffix.
+ * The unique-path methods additionally probe the disk and, when a file already exists, insert a
+ * counter such as " (1)" before the extension so an earlier download is never overwritten.
  */
 package com.cydara.filmart_download.library.utils;
 
@@ -17,6 +19,8 @@
     private final static String DIRECTORY = "FIFA_DIR";
 
     private final static String M3U8 = ".m3u8";
+    // Highest counter tried by getUniqueFilePath before it falls back to a time-based name.
+    private final static int MAX_UNIQUE_ATTEMPTS = 999;
     private final static String DATA_DIRECTORY_PATH;
     private final static String CACHES_DIRECTORY_PATH;
     private final static String VIDEOS_DIRECTORY_PATH;
@@ -51,12 +55,23 @@
     public static String getVideoFilePath(String title, String remoteUrl) {
         return getVideosDirectoryPath() + File.separator + title + getSuffix(getNameForUrl(remoteUrl));
     }
+
+    // Same as getVideoFilePath(title, remoteUrl), but never returns a path that already exists.
+    public static String getUniqueVideoFilePath(String title, String remoteUrl) {
+        return getUniqueFilePath(getVideoFilePath(title, remoteUrl));
+    }
+
     public static String getAdFilePath(String title) {
         return getAdsDirectoryPath() + File.separator + title + ".mp4";
     }
 
     public static String getVideoFilePath(String specifiedTitle) {
         return getVideosDirectoryPath() + File.separator + specifiedTitle;
+    }
+
+    // Same as getVideoFilePath(specifiedTitle), but never returns a path that already exists.
+    public static String getUniqueVideoFilePath(String specifiedTitle) {
+        return getUniqueFilePath(getVideoFilePath(specifiedTitle));
     }
 
     public static String getVideoTempFilePath(String videoTitle, String remoteUrl) {
@@ -66,6 +81,23 @@
 
     public static String getTempFile(String filePath) {
         return filePath;
+    }
+
+    public static String getUniqueFilePath(String filePath) {
+        // A free path is returned unchanged; otherwise " (1)", " (2)", ... is tried before the
+        // extension, so "dir/Trailer.mp4" becomes "dir/Trailer (1).mp4". The check is not a
+        // reservation: callers should resolve the path once and keep using it.
+        if (!new File(filePath).exists()) {
+            return filePath;
+        }
+        for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++) {
+            String candidate = insertBeforeSuffix(filePath, " (" + i + ")");
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every counter is taken; a time-based tag is practically never in use.
+        return insertBeforeSuffix(filePath, "_" + System.currentTimeMillis());
     }
 
     public static String getName(String filePath) {
@@ -118,4 +150,15 @@
         int pos = filePathOrName.lastIndexOf(".");
         return pos < 0 ? "" : filePathOrName.substring(pos);
     }
+
+    private static String insertBeforeSuffix(String filePath, String tag) {
+        // Splits at the last separator first so a dot in a folder name never counts as the
+        // extension, e.g. "x.d/file" with " (1)" becomes "x.d/file (1)".
+        int pos = filePath.lastIndexOf(File.separator);
+        String dir = pos >= 0 ? filePath.substring(0, pos + 1) : "";
+        String name = getName(filePath);
+        String suffix = getSuffix(name);
+        String base = name.substring(0, name.length() - suffix.length());
+        return dir + base + tag + suffix;
+    }
 }
